The screen that shows the policy, service and unsubscribe pages depends on the integer "case" extra of the launching intent. When that extra is missing, has the wrong type or matches none of the three pages, the activity carries on anyway: the user is left on a screen with none of the pages and no explanation, and nothing is logged about the bad extra. In that situation the user should see a short message and the screen should close itself. The log should say whether the extra is missing, mistyped or an unsupported number, and which values are accepted. Valid launches must behave as they do now.

The activity reads `case` from the intent extras into `pageCase`, and a `when` on `pageCase` then assigns `pageUrl`. That `when` has a branch for each of the three type codes and no `else`. If nothing matches, execution simply continues to `webView.loadUrl(pageUrl)`. The header comment admits as much: the title stays as the layout set it and `pageUrl` keeps its initial value. So a bad launch is treated like a good one, and the WebView is asked to load something that is none of the three pages.

The cause is hard to find afterwards because several mistakes collapse into one value. `Bundle.getInt` returns 0 when the key is absent, as the existing comment says, and it also returns 0 when the key holds something other than an int. An intent with no extras at all leaves `pageCase` on `defaultCode`, which is 0 too. By the time the `when` runs, a forgotten extra, a string passed instead of an int and an explicit 0 all look the same. Any useful message therefore has to go back to the raw extra and not rely on `pageCase`.

I put the check in an `else` branch of the `when` that assigns `pageUrl`. A separate test of `pageCase` before it would be a second list of valid codes, to be kept in step by hand. The `else` branch fires exactly when no address has been chosen, which is the condition that matters. It also covers a future type code that gets a title but whose URL branch is forgotten: that launch would then fail with a message, where today it would go on to load a page nobody chose.

For the failure itself I considered falling back to one of the three pages, but showing the privacy policy to someone who asked how to unsubscribe is worse than showing nothing. Throwing an exception would make the mistake obvious to a developer, but it would crash the app over a page that is only informational. Closing the screen with a message keeps the user where they were, and the log keeps the detail for the developer. Calling `finish()` and then returning from `onCreate` means that `loadUrl` is never reached on this path.

The user's message needs a text, and a sentence hard-coded in English would not be translated. The platform already has a public string for a page that cannot be opened because of its URL, `android.R.string.httpErrorBadUrl`, so a long `Toast` with that string is enough. The details about the extra belong only in the log, since the user can do nothing with a type code.

Take an intent whose `case` is 99, a number that no branch handles. Today `pageCase` becomes 99, no branch runs and `loadUrl` is still called with the initial `pageUrl`. With the new branch, the log says that the "case" extra is 99 and lists the accepted codes with their meaning, the toast appears and the activity finishes. If `case` is instead the string "policy", `getInt` gives 0 and today's outcome is the same silent one. The new message reports that the extra is a String and not an int, which points straight at the wrong `putExtra` call. With no extras at all, the message says that the extra is missing.

A key that is present but holds null is reported as missing as well. That is accurate enough, because the caller has supplied no usable value either way. An explicit 0 is reported as 0 and not as missing, which is the distinction that `getInt` alone cannot make. The key is now used both for reading the extra and for describing it, so I give it one constant, which keeps the lookup and the message from drifting apart. The comment beside `getInt` and the header comment both need to change, since the first mentions only the absent key and the second describes the old fall-through.

The activity is started from a general utility class and from a terms-of-service text span, both with an explicit `Intent`. Neither has to change to compile, and an intent carrying one of the three codes takes the same branch as before. It still has to be checked that both of them set the extra, because a launch without it now closes at once where it used to stay open. A page that fails to load over the network is a different problem, and I leave it alone here.

Tests should launch the activity with each of the three codes and check that it does not finish and that the matching address is loaded. They should then launch it with no extras, with extras that lack `case`, with a string in `case` and with an unsupported number. Each of these should leave the activity finishing with nothing loaded. The log text should be checked for the missing, mistyped and unsupported cases, since telling those three apart is the part most easily lost in a later cleanup.

@@ -2,17 +2,20 @@
  * Shows one of three web pages in an in-app WebView, chosen by the integer "case" extra of the
  * launching intent. That one value picks both the title text and the URL in two separate `when`
  * blocks, so a new page type needs a branch in each. The status bar is coloured before the page
- * loads. If the extra is missing or matches no type code, the title is left as the layout set it
- * and pageUrl keeps its initial value.
+ * loads. If the extra is missing, is not an int or matches no type code, there is no page to show:
+ * the cause is written to the log, the user gets a short message and the activity finishes before
+ * anything is loaded.
  */
 package com.caldenor.priviren
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.caldenor.library.R
@@ -44,9 +47,9 @@
 
 		val bundle = intent.extras
 		if (bundle != null) {
-			// Bundle.getInt returns 0 when the key is absent, so an extras bundle without "case"
-			// leaves the page on defaultCode as well.
-			pageCase = bundle.getInt("case")
+			// Bundle.getInt returns 0 when the key is absent or holds another type, so such a bundle
+			// leaves the page on defaultCode as well. describePageError tells these cases apart.
+			pageCase = bundle.getInt(extraCase)
 		}
 
 		val statusBarColor = R.color.gt_status_bar
@@ -67,6 +70,11 @@
 			typeCodePolicy -> pageUrl = "https://www.telecom.example/others/privacy-policy/"
 			typeCodeService -> pageUrl = "https://www.telecom.example/others/terms-conditions/"
 			typeCodeUnsubscribe -> pageUrl = "https://support.google.com/googleplay/answer/7018481"
+			else -> {
+				// No branch has chosen an address, so there is nothing worth loading.
+				closeWithPageError(bundle)
+				return
+			}
 		}
 
 		// These settings are applied before loadUrl, so the first load already uses them;
@@ -80,7 +88,34 @@
 		webView.loadUrl(pageUrl)
 	}
 
+	/**
+	 * Closes the screen because the launching intent selects no page. The user only learns that the
+	 * page cannot be opened; the details about the extra go to the log.
+	 */
+	private fun closeWithPageError(extras: Bundle?) {
+		Log.e(logTag, "Cannot choose a page: " + describePageError(extras))
+		Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+		finish()
+	}
+
+	/**
+	 * Says what is wrong with the "case" extra. The raw value is examined because Bundle.getInt
+	 * gives 0 for a missing extra, for one of another type and for an explicit 0 alike.
+	 */
+	private fun describePageError(extras: Bundle?): String {
+		val expected = "expected $typeCodePolicy (policy), $typeCodeService (service) " +
+			"or $typeCodeUnsubscribe (unsubscribe)"
+		val value = extras?.get(extraCase)
+		return when (value) {
+			null -> "the \"$extraCase\" extra is missing, $expected"
+			is Int -> "the \"$extraCase\" extra is $value, $expected"
+			else -> "the \"$extraCase\" extra is a ${value.javaClass.simpleName}, not an int, $expected"
+		}
+	}
+
 	companion object {
 		const val defaultCode = 0
+		private const val extraCase = "case"
+		private const val logTag = "GtPolicyNService"
 	}
 }
